The combo counter's gradient can only come from the two XML colour attributes, and it is fixed once the view is inflated. Opaque white is also mistaken for "not set", so a layout that asks for white in either attribute silently gets plain text. Callers need to give the digits new gradient colours at runtime, or remove the gradient, and see the result at once. White must count as a real colour in XML and in code. Resetting the counter should bring back the XML colours. Layouts with one or neither attribute must keep plain text.

The gradient state today is a pair of private ints, textColor1 and textColor2, which both start as NO_COLOR and are filled in the init block from the styled attributes. Nothing outside the class can change them afterwards. The only place that turns them into a shader is onSizeChanged, so even a new value in those fields would have no effect until the view's size changed.

The second problem is the way an unset colour is recognised. NO_COLOR is -1, and as an ARGB int that is 0xFFFFFFFF, opaque white. The init block passes it as the default to getColor, and onSizeChanged then checks that both fields differ from it. An attribute that is absent and an attribute that is explicitly white therefore end up with the same value, and the check cannot tell them apart.

Take a layout with white as the first colour, 0xFFFF8800 as the second, and a height of 60. Under the present lines textColor1 is -1, the condition is false, and paint.shader is never assigned, so the digits appear in the ordinary text colour. Once presence is tested separately from value, the same layout yields a LinearGradient from white at y 0 to orange at y 30, and CLAMP keeps the lower half orange. That is what the layout asked for.

I could pick another sentinel, such as fully transparent, but any int is a possible colour, so that only moves the collision to a different value. TypedArray.hasValue answers the question directly, so I ask it for both attributes before reading either. NO_COLOR remains as the default argument for getColor. I keep the constant public and equal to -1 because ComboNumberBgTextView reads the same styleable and may well rely on it; that still has to be checked before anyone considers removing it.

The current condition requires both colours, and I want that rule to survive. Two nullable ints would allow a half-set state that every reader has to handle, so I hold the colours as one small private GradientColors object, and null means no gradient. A layout with only one attribute still produces null and therefore plain text, exactly as the two comparisons against NO_COLOR give today when the other attribute is missing.

For runtime use I add setGradientColors, which takes the top and bottom colours, and clearGradient, which goes back to plain text. I prefer one call with both values over two separate setters, because separate setters would build an intermediate gradient from one new colour and one old one. Since the arguments are always real colours, setGradientColors accepts white without any special case, and removing the gradient has its own call instead of a magic value.

Both calls must show their result without waiting for a layout pass. I move the shader construction out of onSizeChanged into a private applyGradient that takes the height, and it ends with invalidate, because changing the Paint does not by itself make the view redraw. The geometry stays as it is: the blend runs from 0 to h / 2f with the same tile mode. I also leave paint.alpha = 1 where it is, next to the shader assignment. TextView sets its paint's colour, including alpha, from the current text colour when it draws, so that line does not make the digits faint, and it does no harm after the gradient is cleared either.

A caller may set colours before the view has been laid out, when height is 0. A gradient whose start and end points coincide is useless, so applyGradient leaves the shader null for a non-positive height and only the colours are remembered. When the view gets its real size, onSizeChanged sees that colours are active and builds the shader with the new h. If a view shrinks to zero height and grows again, the same path restores the gradient.

Runtime colours raise a question about reset, which ComboNumberView already calls on this view. The counter is probably reused for the next gift, and colours chosen for the previous one should not leak into it. I therefore keep the XML colours in a separate xmlColors field and let reset return to them. The consequence is that a caller has to set its colours after a reset, not before it, so I state this in the comments on both functions.

Existing users of reset should notice nothing. When no one has changed the colours, activeColors is the same object as xmlColors, and the identity check skips the shader work entirely. In the same spirit, onSizeChanged calls applyGradient only when colours are active, so a view without a gradient still leaves the paint's shader alone, as it does now. The count, the target and the cleared text are handled as before.

As a second example, consider a view 60 high with red and blue in XML. Today it is red to blue for its whole life. With the new calls, setGradientColors with white and green replaces the shader with one running from white at 0 to green at 30 and requests a redraw; clearGradient sets the shader to null; reset then finds that null is not the XML pair and rebuilds red to blue. The one difference for layouts that stay untouched is that white next to a second colour now gives a gradient, and white in both attributes gives white digits instead of the plain text colour.

Tests should inflate the view with white in the first attribute, then in the second, and check that paint.shader is non-null after layout; with one attribute missing it should stay null. Further cases should set colours before layout and check that a shader exists once the view has a size, replace colours on a view that is already laid out and check that the shader instance changes, and clear them and check for null. The last case should call reset after a runtime change, both with and without XML colours, and expect a gradient in the first situation and none in the second.

@@ -1,8 +1,8 @@
 /*
  * Draws the combo counter's foreground digits, optionally filled with a vertical two-colour
- * gradient taken from XML attributes. The count starts at 1 and is only shown once increment is
- * called. ComboNumberView reads target and the count from this view to decide when its step
- * animation stops.
+ * gradient. Its colours come from XML attributes and can be replaced from code until the next
+ * reset. The count starts at 1 and is only shown once increment is called. ComboNumberView reads
+ * target and the count from this view to decide when its step animation stops.
  */
 package com.pellenor.mobile.common.gifts.notice
 
@@ -26,13 +26,16 @@
     companion object {
         private const val TAG = "ComboNumberTextView"
         /**
-         * Because -1 is also opaque white, a colour attribute set to white is treated as unset and
-         * no gradient is made.
+         * Default passed to getColor. Because -1 is also opaque white, never compare a colour with
+         * it to find out whether the colour is set.
          */
         const val NO_COLOR = -1
     }
 
-    private var gradient: LinearGradient? = null
+    /**
+     * The gradient's two colours. Held as a pair because one colour alone makes no gradient.
+     */
+    private class GradientColors(val top: Int, val bottom: Int)
 
     private val strokeWidth = 2f;
     private var comboNumber = 1;
@@ -66,24 +69,56 @@
         this.target = target
     }
 
-    private var textColor1 = NO_COLOR
-    private var textColor2 = NO_COLOR
+    /**
+     * reset returns to xmlColors. activeColors is what is drawn, null meaning plain text.
+     */
+    private var xmlColors: GradientColors? = null
+    private var activeColors: GradientColors? = null
 
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ComboNumberTextView)
-        textColor1 = array.getColor(R.styleable.ComboNumberTextView_cntvTextColor1, NO_COLOR)
-        textColor2 = array.getColor(R.styleable.ComboNumberTextView_cntvTextColor2, NO_COLOR)
+        if (array.hasValue(R.styleable.ComboNumberTextView_cntvTextColor1) &&
+            array.hasValue(R.styleable.ComboNumberTextView_cntvTextColor2)
+        ) {
+            xmlColors = GradientColors(
+                array.getColor(R.styleable.ComboNumberTextView_cntvTextColor1, NO_COLOR),
+                array.getColor(R.styleable.ComboNumberTextView_cntvTextColor2, NO_COLOR)
+            )
+            activeColors = xmlColors
+        }
         array.recycle()
     }
 
     /**
-     * Clears the text, so nothing shows until the next increment.
+     * Clears the text, so nothing shows until the next increment. Colours set from code are
+     * dropped in favour of the XML ones.
      */
     fun reset() {
         target = 1;
         comboNumber = 1;
         text = ""
+        if (activeColors !== xmlColors) {
+            activeColors = xmlColors
+            applyGradient(height)
+        }
+    }
+
+    /**
+     * Any colour is accepted, including opaque white. Call it after reset, which restores the XML
+     * colours.
+     */
+    fun setGradientColors(top: Int, bottom: Int) {
+        activeColors = GradientColors(top, bottom)
+        applyGradient(height)
+    }
+
+    /**
+     * Draws the digits in the plain text colour until colours are set again or reset is called.
+     */
+    fun clearGradient() {
+        activeColors = null
+        applyGradient(height)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -96,19 +131,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // With h=60 the colours blend over y 0..30. CLAMP keeps the lower half at textColor2.
-        if (textColor1 != NO_COLOR && textColor2 != NO_COLOR) {
-            gradient = LinearGradient(
+        if (activeColors != null) {
+            applyGradient(h)
+        }
+    }
+
+    private fun applyGradient(h: Int) {
+        val colors = activeColors
+        // Before the first layout h is 0. onSizeChanged builds the shader once the size is known.
+        if (colors != null && h > 0) {
+            // With h=60 the colours blend over y 0..30. CLAMP keeps the lower half at the bottom
+            // colour.
+            paint.shader = LinearGradient(
                 0f,
                 0f,
                 0f,
                 h / 2f,
-                textColor1,
-                textColor2,
+                colors.top,
+                colors.bottom,
                 Shader.TileMode.CLAMP
             )
-            paint.shader = gradient
             paint.alpha = 1
+        } else {
+            paint.shader = null
         }
+        invalidate()
     }
 }
